An extension message that was never given its name, icon, offline icon, priority, capabilities or drawing specs looks the same as one that was deliberately given zeros. A forgotten priority even reads as the highest one. Code that builds or sends these messages should be able to ask whether all six have been supplied, whether a particular one has not, and which ones are outstanding, so that a half-filled message can be caught early. Color, home screen visibility and relative cid have real defaults and should not count. Existing setters and getters must keep giving the values they give today.

The message is filled one setter at a time after construction, and the setters do nothing but store. The constructor takes only the cid and the message identity, so nothing forces a builder to supply the rest. Whatever is skipped keeps the Java default for its field, and for the six int fields concerned that default is 0.

The trouble is that 0 is also a value somebody can set. Capabilities of 0 may well be an honest answer for an extension that supports nothing special, and a drawing specs value of 0 reads the same way. With only the int to look at, a reader has no means of telling "set to 0" from "never set". For the cids, 0 is probably not a useful reference, but I can't prove that from this class and would rather not build on it.

Priority is the worst case. It is kept as an ordinal and read back by indexing into the enum's values, so an untouched field comes back as APPLICATION_ALERT_PRIORITY_HIGHEST. A builder that forgets the priority gets no error and no neutral value; it gets the strongest one. I don't want to alter that default, since something may rely on what the getter returns, but the class ought to be able to say that the value was never chosen.

Color, home screen visibility and the relative cid are a different matter. Their fields carry explicit initial values: Color.BLACK, true and -1. Those are deliberate defaults, and a message that leaves them alone is perfectly well formed. Counting them as outstanding would flag good messages, so the set of required attributes stops at name, icon, offline icon, priority, capabilities and drawing specs. I know that GeneralSyncManager calls the setter for each of these six on the message it builds, which supports treating them as the ones a message has to be given.

The simplest alternative is to give the six fields a sentinel such as -1 and test for it. That changes what the getters return on an unfilled message, and for priority it would send an index of -1 into the values array and throw. It also makes one legal int special for capabilities and drawing specs, which look like bit masks, where -1 means every bit. Keeping the bookkeeping apart from the values avoids all of that.

Another alternative is to demand the six values in the constructor. That would be the strictest form, but callers construct with two arguments today and fill in the rest afterwards, so it would break them. It would also be awkward for a builder that works out some values only after the message exists. A question the message can answer at any moment suits the way it is used.

So I keep a set of outstanding attributes, an EnumSet that starts with everything in it, and each of the six setters takes its own entry out once it has stored the value. Starting full and shrinking means the answer to "what is missing" is the state itself, with no complement to compute. The entries are constants of a small public enum, RequiredAttribute, so a caller can act on a specific one and doesn't have to parse text.

Three queries sit on top. isComplete is true when the set is empty, isMissing answers for one attribute, and getMissingAttributes returns the whole set. The last one hands out a copy: if it returned the live set, a caller could clear it and make an unfilled message claim to be complete. EnumSet.copyOf on an EnumSet also copes with the empty case, which matters because the copy taken from a complete message is empty.

Take a message built with cid 12 and identity 3 on which only setIconCid(41) is called. Today the icon reads 41, the name cid reads 0, capabilities read 0 and the priority reads as the highest, and nothing marks three of those four as accidents. With the tracking in place the getters return exactly the same values, while isComplete is false and the missing set holds NAME, ICON_OFFLINE, PRIORITY, CAPABILITIES and DRAWING_SPECS.

The second example is the zero case. Calling setCapabilities(0) on a fresh message leaves the field at 0, just as it was, so under the present code the call has no observable effect at all. Afterwards CAPABILITIES is gone from the missing set, because the setter was called. I deliberately record that a value was assigned and pass no judgement on whether it is a good one. I know that GeneralSyncManager compares the capabilities with an error constant of its own, and that kind of check stays with it.

Order inside setPriority deserves a moment. Passing null throws at priority.ordinal() today and still will. Because the attribute is taken out of the set only after the store, a failed call leaves PRIORITY outstanding, which is the truth. Calling any setter twice is harmless, since removing an absent entry from the set does nothing, and there is no way back to missing because no setter means "unset".

The set is bookkeeping and not part of what gets sent. I mark the field transient so that a serializer that walks fields and honours the modifier skips it, and I leave the names and types of the six value fields alone. How these messages are encoded is something to check; if they are also rebuilt from stored form without running the constructor, the set would need attention there. Concurrent use is no safer than before: the value fields are unsynchronized, and so is the set.

The comments have to keep up. The class description should warn that six values read as 0 or the first priority until they are set, and point at the queries. The note on getPriority already explains why the index stays in range thanks to the default of 0, and that remains correct; I add that a message without a priority reads as the highest one and that isMissing tells the two situations apart, since that is where a reader would be caught out.

A test should pin down a fresh message reporting all six and not complete, then each setter removing exactly its own attribute, which guards against a copy-and-paste slip between the icon and offline icon entries. It should set capabilities to 0 and see them counted as supplied, and set all six without touching color, home screen or relative cid and see a complete message. Clearing the returned set must leave the message unchanged, and setPriority(null) must still throw and leave PRIORITY missing. Finally, getPriority on a fresh message should still return the highest constant.

@@ -1,9 +1,16 @@
 package com.velnenor.smartconnect.hostapp.protocol;
 
 import android.graphics.Color;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message containing information about the application.
+ * <p>
+ * The name, both icons, the priority, the capabilities and the drawing specs have no default of
+ * their own: until they are set they read as 0, or as the first priority. Use
+ * {@link #isComplete()} or {@link #getMissingAttributes()} to tell whether they were supplied.
  * 
  */
 public class ResourceExtension extends CostanzaResource {
@@ -28,6 +35,30 @@
         APPLICATION_ALERT_PRIORITY_NONE // Normal apps can use "None" to
                                         // avoid interrupting the
                                         // user's current application.
+    }
+
+    /**
+     * Attributes that an extension message has to be given. Color, home screen visibility and
+     * relative cid are not among them, because their defaults are valid values.
+     */
+    public static enum RequiredAttribute {
+        /** Supplied by {@link ResourceExtension#setNameCid(int)}. */
+        NAME,
+
+        /** Supplied by {@link ResourceExtension#setIconCid(int)}. */
+        ICON,
+
+        /** Supplied by {@link ResourceExtension#setIconOfflineCid(int)}. */
+        ICON_OFFLINE,
+
+        /** Supplied by {@link ResourceExtension#setPriority(ExtensionPriority)}. */
+        PRIORITY,
+
+        /** Supplied by {@link ResourceExtension#setCapabilities(int)}. */
+        CAPABILITIES,
+
+        /** Supplied by {@link ResourceExtension#setSupportedDrawingSpecs(int)}. */
+        DRAWING_SPECS
     }
 
     private int mNameCid;
@@ -43,6 +74,12 @@
     private boolean mShowOnHomeScreen = true;
     private int mRelativeCid = -1;
     private int mSupportedDrawingSpecs;
+    /**
+     * Required attributes whose setter has not been called yet. Bookkeeping only, not part of the
+     * message content.
+     */
+    private final transient EnumSet<RequiredAttribute> mMissingAttributes =
+            EnumSet.allOf(RequiredAttribute.class);
 
     public ResourceExtension(int newcid, int newMessageIdentity) {
         super(newcid, newMessageIdentity);
@@ -55,6 +92,7 @@
 
     public void setNameCid(int nameCid) {
         this.mNameCid = nameCid;
+        mMissingAttributes.remove(RequiredAttribute.NAME);
     }
 
     public int getIconCid() {
@@ -63,6 +101,7 @@
 
     public void setIconCid(int iconCid) {
         this.mIconCid = iconCid;
+        mMissingAttributes.remove(RequiredAttribute.ICON);
     }
 
     public int getIconOfflineCid() {
@@ -71,10 +110,14 @@
 
     public void setIconOfflineCid(int iconOfflineCid) {
         this.mIconOfflineCid = iconOfflineCid;
+        mMissingAttributes.remove(RequiredAttribute.ICON_OFFLINE);
     }
 
     /**
      * mPriority only comes from an ordinal or its default of 0, so the index stays in range.
+     * <p>
+     * A message that was never given a priority reads as APPLICATION_ALERT_PRIORITY_HIGHEST. Use
+     * {@link #isMissing(RequiredAttribute)} to tell that apart from a priority that was set.
      */
     public ExtensionPriority getPriority() {
         return ExtensionPriority.values()[mPriority];
@@ -82,6 +125,7 @@
 
     public void setPriority(ExtensionPriority priority) {
         this.mPriority = priority.ordinal();
+        mMissingAttributes.remove(RequiredAttribute.PRIORITY);
     }
 
     public int getCapabilities() {
@@ -90,6 +134,7 @@
 
     public void setCapabilities(int capabilites) {
         this.mCapabilities = capabilites;
+        mMissingAttributes.remove(RequiredAttribute.CAPABILITIES);
     }
 
     public int getSupportedDrawingSpecs() {
@@ -98,6 +143,33 @@
 
     public void setSupportedDrawingSpecs(int supportedDrawingSpecs) {
         this.mSupportedDrawingSpecs = supportedDrawingSpecs;
+        mMissingAttributes.remove(RequiredAttribute.DRAWING_SPECS);
+    }
+
+    /**
+     * Tells whether every required attribute has been set. Only the fact that a value was
+     * assigned counts, so an attribute that was explicitly set to 0 is not missing.
+     *
+     * @return true if no required attribute is missing
+     */
+    public boolean isComplete() {
+        return mMissingAttributes.isEmpty();
+    }
+
+    /**
+     * @param attribute the required attribute to look up
+     * @return true if the attribute has not been set yet
+     */
+    public boolean isMissing(RequiredAttribute attribute) {
+        return mMissingAttributes.contains(attribute);
+    }
+
+    /**
+     * @return a copy of the set of required attributes that have not been set yet, empty if the
+     *         message is complete
+     */
+    public Set<RequiredAttribute> getMissingAttributes() {
+        return EnumSet.copyOf(mMissingAttributes);
     }
 
     /**
